The order capture tests type a quantity into whichever quantity field comes first on the whole screen, so they never say which product is being ordered. The fractional quantity test also passes if the entry goes nowhere, since it only checks that nothing was sent. Both should enter the quantity for a specific product, and the fractional test should show that only the fraction blocked the order.

Both order tests find the quantity field the same way. They search tl_product_list for the text "Order Qty", call getRootView on the result, and ask that for et_qty. The first step looks like scoping but has no effect: getRootView goes straight to the top of the window, so findViewById returns the first et_qty anywhere on the screen. The comment in the saving test admits this and leaves it to the saved order to reveal that the field belongs to product 901.

The saving test is partly protected by that later check, but the fractional test is not. It types 2.5, taps tv_submit, and then asserts that submissions() is empty and the screen is not finishing. If 2.5 landed in a field unrelated to any product, or if submit did nothing at all for this selection, both assertions would still hold. The test would report a refused fraction without one having been refused.

I want the lookup to start from a product. The screen lists a 250g and a 500g size, so the size suffix is enough to pick one, and the full name can be read from the screen's own texts. From the view showing that name I climb one parent at a time until an et_qty is found, and I stop at tl_product_list. A field outside the list can then never be chosen, and a missing one fails with a message naming the product. Simply calling findViewById on tl_product_list would be shorter, but it would still mean "the first one", which is the ambiguity I want to remove. The climb relies on each product having its own container inside the list, which is probably so but should be checked against the layout. If names and fields are all direct children of one table, the climb ends at the list and returns its first field. I also expect the 250g size to be product 901, which the expected sales_products value will confirm or refute.

For the fractional test, better scoping alone still leaves an absence as the only evidence. So after the refusal I correct the same product's quantity to a whole number and submit again. With 2.5 the present lines end at an empty submissions() and a screen that is still open. The new lines keep both of those checks, then enter 2 and expect exactly one submission whose sales_products is [{"product_id":901,"quantity":2}]. That shows the product, the field and the submit button all work, leaving the fraction as the only reason the first attempt was held back. I look the field up again before correcting it, in case the screen rebuilds its rows after a refusal.

In the saving test the value stays 3 and the expected "Order of 3 units saved." text still applies. The difference is that the 3 now goes to the 250g product by intent, not to whatever field the window happens to hold first. Both tests share one lookup, so they cannot drift apart on which field they mean.

@@ -158,11 +158,9 @@
         assertEquals(" 2", text(order, "tv_total_count"));
         List<String> shown = Ui.texts(Ui.root(order));
         assertTrue(shown.toString(), shown.contains("Sunrise Tea 250g") && shown.contains("Sunrise Tea 500g"));
-        // getRootView returns the window's top view, so findViewById finds the first et_qty on the
-        // whole screen. The saved order shows that field belongs to product 901.
-        EditText quantity = (EditText) Ui.findText(view(order, "tl_product_list"), "Order Qty").getRootView()
-                .findViewById(Ui.id("et_qty"));
-        quantity.setText("3");
+        // The quantity goes into the 250g size's own field. The saved order shows that this size
+        // is product 901.
+        quantityOf(order, "250g").setText("3");
         click(order, "tv_submit");
         settle();
         assertTrue(Ui.dialogText().contains("Order of 3 units saved."));
@@ -181,15 +179,38 @@
         pick("Beverages");
         pick("Tea");
         pick("Leaf Tea");
-        EditText quantity = (EditText) Ui.findText(view(order, "tl_product_list"), "Order Qty").getRootView()
-                .findViewById(Ui.id("et_qty"));
         // A fractional quantity is refused. Nothing reaches the server and the screen stays open
         // for correction.
-        quantity.setText("2.5");
+        quantityOf(order, "250g").setText("2.5");
         click(order, "tv_submit");
         settle();
         assertTrue(retail().submissions().isEmpty());
         assertFalse(order.isFinishing());
+        // The same product corrected to a whole number is sent, so only the fraction held the
+        // order back.
+        quantityOf(order, "250g").setText("2");
+        click(order, "tv_submit");
+        settle();
+        assertEquals(1, retail().submissions().size());
+        assertEquals("[{\"product_id\":901,\"quantity\":2}]",
+                retail().submissions().get(0).get("sales_products").toString());
+    }
+
+    /**
+     * The quantity field of the listed product whose name ends with the given size: the et_qty in
+     * the closest view around that name, never one outside the product list.
+     */
+    private EditText quantityOf(Activity order, String size) throws Exception {
+        String product = Ui.texts(Ui.root(order)).stream().filter(t -> t.endsWith(size)).findFirst().get();
+        View list = view(order, "tl_product_list");
+        View around = Ui.findText(list, product);
+        EditText field = (EditText) around.findViewById(Ui.id("et_qty"));
+        while (field == null && around != list) {
+            around = (View) around.getParent();
+            field = (EditText) around.findViewById(Ui.id("et_qty"));
+        }
+        assertTrue("no quantity field for " + product, field != null);
+        return field;
     }
 
     @Test
